When the app joins a device hotspot through a saved Wi-Fi configuration, it first removes the saved network it believes is the same one. It accepts partial names, so joining "Cam-1" can delete the user's unrelated "Cam-12" network. Only a saved network with exactly the requested name should be replaced. A saved entry that has no name should be skipped instead of breaking the attempt.

`findConfiguredNetwork` walks `configuredNetworks` and returns the first entry whose `SSID` contains the requested name. `buildWifiConfiguration` then passes that entry's `networkId` to `removeNetwork`. The lookup therefore decides which saved network gets removed, and a substring test is too loose for that. Device hotspots probably share a name prefix and differ only in a suffix, which makes one name being part of another quite plausible.

Take a phone whose saved list holds "\"Cam-12\"" followed by "\"Cam-1\"", and a request for `Cam-1`. Today the stored "\"Cam-12\"" contains `Cam-1`, so it is returned and `connectLegacyWifi` asks for its removal, while the real match is not reached in that lookup. With a whole-name comparison the requested name becomes "\"Cam-1\"", the first entry differs, and the second entry is returned. If only "\"Cam-12\"" is saved, the lookup returns null and `buildWifiConfiguration` removes nothing.

The substring test probably exists because the platform stores text SSIDs in quotes, so comparing a bare name directly would never match. I prefer to quote the requested name and compare that with the stored value, because `buildWifiConfiguration` already writes its own `SSID` in that form. Putting the quoting in one small private helper means the form we search for and the form we store cannot drift apart. Stripping quotes from the stored value would also handle the example, but it loses information. The platform writes an SSID that is not text as unquoted hex digits, and after stripping, such an entry would look the same as a text network whose name happens to be those digits.

There are a few edge cases. `config.SSID` comes from Java and can be null, in which case `existing.contains(ssid)` throws; an equality check simply treats that entry as different and moves on. An empty or null request still returns null before the list is read, and a missing list still returns null. The comparison stays case-sensitive, as `contains` is. If two entries have the same exact name, the first in list order still wins. The helper takes a nullable name because `buildWifiConfiguration` does, and it builds the same string as the present concatenation, so the stored `SSID` does not change. The comments that describe substring matching have to change too.

`SmbConnectWifiViewModel` reaches this code through `connectDeviceHotWifi`, whose signature is unaffected. Any other use of `findConfiguredNetwork` inside this object still has to be checked, though an exact match is probably what it wants as well. A test with a mocked `WifiManager` should pin down that a request for `Cam-1` never calls `removeNetwork` with the id of "\"Cam-12\"", that it does so for "\"Cam-1\"" even when that entry comes later in the list, and that an entry with a null `SSID` ahead of the match does not throw.

@@ -203,16 +203,25 @@
     }
 
     /**
-     * Matches by substring, so a stored "\"Cam-1234\"" matches both "Cam-1234" and "1234". The
-     * first match in list order wins. Returns null when ssid is empty or the configured list is
-     * unavailable.
+     * Puts a text SSID into the quoted form that WifiConfiguration stores. For example, "Home"
+     * becomes "\"Home\"". Unquoted values in WifiConfiguration are hex digits, not text.
+     */
+    private fun quoteSsid(ssid: String?): String {
+        return "\"" + ssid + "\""
+    }
+
+    /**
+     * Matches the whole SSID in its stored form, so "Cam-1" matches a stored "\"Cam-1\"" but not
+     * "\"Cam-12\"". Callers remove the entry returned here, so a partial match would delete an
+     * unrelated saved network. Entries without an SSID never match. The first match in list order
+     * wins. Returns null when ssid is empty or the configured list is unavailable.
      */
     private fun findConfiguredNetwork(ssid: String?, wifiManager: WifiManager): WifiConfiguration? {
         if (ssid.isNullOrEmpty()) return null
         val configs = wifiManager.configuredNetworks ?: return null
+        val storedSsid = quoteSsid(ssid)
         for (config in configs) {
-            val existing = config.SSID
-            if (existing.contains(ssid)) {
+            if (config.SSID == storedSsid) {
                 return config
             }
         }
@@ -427,10 +436,10 @@
         type: Int,
         wifiManager: WifiManager
     ): WifiConfiguration {
-        // Text SSIDs are stored in quotes. Any configured network that matches by substring is
-        // removed first, so the returned entry takes its place.
+        // Text SSIDs are stored in quotes. A configured network with exactly this SSID is removed
+        // first, so the returned entry takes its place. Networks with similar names are kept.
         val wifiConfig = WifiConfiguration()
-        wifiConfig.SSID = "\"" + ssid + "\""
+        wifiConfig.SSID = quoteSsid(ssid)
         val existingTemp = findConfiguredNetwork(ssid, wifiManager)
         if (existingTemp != null) {
             wifiManager.removeNetwork(existingTemp.networkId)
